Binding and unbinding only write a bare "onBind"/"onUnbind" line to the system log. Nothing records the bind count, the foreground flag passed to the link manager, or which intent caused it. The file log should show these, and flag an unbind that drives the count below zero.

Today onBind increments bindCount and onUnbind decrements it. Each then calls setForeground on the link manager with bindCount.get() > 0. The only trace is Log.d("mark", "[YYService]onBind") or the unbind equivalent, which goes to the system log and not to the Logger or SdkLog file log. onStartCommand already writes its decision inputs to both Logger.info and SdkLog.log under the "yysdk-svc" tag. Bind transitions change the link manager's foreground state just as much, but they leave no such trace. If the link stays in foreground or background mode unexpectedly, nothing in the file log explains why. An unbalanced onUnbind that pushes the count negative would also pass silently.

I want each callback to capture the value returned by incrementAndGet or decrementAndGet. It then derives foreground from that value, passes it to setForeground, and logs the intent, the count and the flag through Logger.info and SdkLog.log, matching the "[yyservice]..." format onStartCommand uses. Using the returned value instead of a second get() makes the logged number exactly the one the decision rests on. Bind callbacks probably arrive on the main thread, so the result is the same as today. I leave the existing Log.d lines unchanged so anyone filtering on the "mark" tag still sees them. The file has no warning-level Logger call, so a negative count is reported with an extra Logger.info and SdkLog.log line that carries an "unbalanced unbind" marker.

Examples: two binds followed by one unbind log bindCount=1, foreground=true on the bind, then bindCount=2, foreground=true, then bindCount=1, foreground=true on the unbind. Today none of that reaches the file log. An onUnbind with the count at 0 now logs the unbalanced marker with bindCount=-1 and foreground=false. The flag passed to setForeground is false, as it is today.

The intent is concatenated directly, so a null intent prints "null" rather than throwing. A test should check that the foreground flag passed to the link manager is unchanged for bind/unbind sequences and that the logged count matches the count after each step.

@@ -217,10 +217,13 @@
   @Override
   public IBinder onBind(Intent intent) {
     Log.d("mark", "[YYService]onBind");
-    this.bindCount.incrementAndGet();
+    int count = this.bindCount.incrementAndGet();
     // Foreground is true from the first bind on; for example, two binds and then one unbind leave
     // the count at 1, still foreground.
-    this.sdkEngine.getLinkManager().setForeground(this.bindCount.get() > 0);
+    boolean foreground = count > 0;
+    Logger.info("yysdk-svc", "[yyservice]onBind:" + intent + ", bindCount=" + count + ", foreground=" + foreground);
+    SdkLog.log("yysdk-svc", "[yyservice]onBind:" + intent + ", bindCount=" + count + ", foreground=" + foreground);
+    this.sdkEngine.getLinkManager().setForeground(foreground);
     // Clients receive the engine itself as the binder.
     return this.sdkEngine;
   }
@@ -228,8 +231,16 @@
   @Override
   public boolean onUnbind(Intent intent) {
     Log.d("mark", "[YYService]onUnbind");
-    this.bindCount.decrementAndGet();
-    this.sdkEngine.getLinkManager().setForeground(this.bindCount.get() > 0);
+    int count = this.bindCount.decrementAndGet();
+    boolean foreground = count > 0;
+    if (count < 0) {
+      // More unbinds than binds; the count is left as is, but the imbalance is recorded.
+      Logger.info("yysdk-svc", "[yyservice]onUnbind: unbalanced unbind, bindCount=" + count);
+      SdkLog.log("yysdk-svc", "[yyservice]onUnbind: unbalanced unbind, bindCount=" + count);
+    }
+    Logger.info("yysdk-svc", "[yyservice]onUnbind:" + intent + ", bindCount=" + count + ", foreground=" + foreground);
+    SdkLog.log("yysdk-svc", "[yyservice]onUnbind:" + intent + ", bindCount=" + count + ", foreground=" + foreground);
+    this.sdkEngine.getLinkManager().setForeground(foreground);
     // The base class returns false, so onRebind is not requested for later binds.
     return super.onUnbind(intent);
   }
